When RI_COMPATIBLE is set, several connections may register the same client ID, but the server remembers only the last one. As soon as any of them closes or changes its ID, the shared ID counts as free although others still use it. A shared client ID should stay in use until every registration of it has been released, with each unregister call giving up just one. Behaviour without RI_COMPATIBLE should stay as it is.

The map holds one entry per client ID. With RI_COMPATIBLE set, registerClientID lets a duplicate through and then does a plain put, so the newcomer overwrites whoever was there. unregisterClientID removes the key outright, whoever is leaving. The two do not balance: two registrations go in, and a single release wipes out both. JMSConnection unregisters by client ID alone, and the durable subscription manager asks whether an ID is active, probably to decide whether a subscription may be touched, so a wrong "free" answer matters.

Take RI_COMPATIBLE on, with entries A and B both registering "orders". Today the map ends as "orders" to B. When A's connection goes, the remove returns B, the call reports true, and "orders" has vanished while B is still connected. B's own release later returns false. If the map keeps a list instead, the two registrations give [A, B], the first release leaves [B] with the key still present, the second drops the key, and a third returns false. With the flag off, a duplicate is still rejected, so a list never grows past one element and a single release frees the ID just as it does now.

A smaller idea is to make release conditional on the caller still being the recorded holder. That does not work for unregisterClientID, which receives no entry, and it would still forget A the moment B arrives. A bare counter beside the existing map would get the activity answer right, but the recorded entry could then easily name somebody who has already moved to another ID. A list gives the count and the entries in one structure, and the key is present exactly while someone is registered, so the existing containsKey checks keep their meaning.

The open question is which element to give up. updateClientID knows its entry, so it releases that one: if B moves from "orders" to "billing", [A, B] becomes [A]. unregisterClientID has no entry to go by, so it gives up the oldest. If B closes first, the list keeps B although A is the one remaining; the count is still right, and only the name in a later rejection message can be off. When updateClientID's entry is not in the list, I also fall back to the oldest, because today prev is released regardless of who is recorded.

Some consequences are noticeable with the flag on. The administrative callers that unregister an ID now release one registration per call, so true means something was released, not that the ID is free. updateClientID refuses a target that another connection still shares, where it could previously slip in after a first close. I count every registration, even a repeated one for the same entry, on the assumption that each is paired with one release; that pairing in JMSClientEntry and JMSConnection still has to be checked. The rejection texts must print the latest entry and not the list, which keeps their wording unchanged.

Tests should pin down the shared case: two registrations, one release, still active; a second release, inactive; a third returns false. Another should move one of two holders to a new ID and confirm that both IDs are active. With the flag off, a duplicate should still raise InvalidClientIDException naming the holder, and one release should free the ID.

@@ -1,9 +1,10 @@
 /*
- * Tracks which client IDs are in use on the server and maps each to its client entry; every method
- * synchronizes on the class, so each check and its update happen together.
+ * Tracks which client IDs are in use on the server and maps each to the client entries registered
+ * under it; every method synchronizes on the class, so each check and its update happen together.
  */
 package jeus.jms.server.manager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.jms.InvalidClientIDException;
@@ -15,28 +16,51 @@
 import jeus.util.logging.JeusLogger;
 
 public class ConnectionManager {
+	// Client ID -> ArrayList of its registered entries, oldest first. A list is never left empty.
 	private static HashMap clientIDs = new HashMap();
 	private static JeusLogger logger = JMSLogger.getLogger(ConnectionManager.class);
 	
 	public static synchronized void registerClientID(String clientID, JMSClientEntry entry) throws InvalidClientIDException {
 		// A duplicate is rejected unless RI_COMPATIBLE is set, in which case the new entry
-		// replaces the old one.
+		// joins the old ones and the ID stays in use until every registration is released.
 		if (clientIDs.containsKey(clientID) && !JMSServerEntry.RI_COMPATIBLE) {
-			logger.log(" ---- [ConnectionManager/registerClientID] clientID [" + clientID + "] is already registered to " + clientIDs.get(clientID));
-			throw new InvalidClientIDException("clientID [" + clientID + "] is already registered to " + clientIDs.get(clientID));
+			logger.log(" ---- [ConnectionManager/registerClientID] clientID [" + clientID + "] is already registered to " + latestEntry(clientID));
+			throw new InvalidClientIDException("clientID [" + clientID + "] is already registered to " + latestEntry(clientID));
 		}
 		
 		if (logger.isLoggable(JeusLevel.DEV)) {
 			logger.debug(" ---- [ConnectionManager/registerClientID] clientID [" + clientID + "] is regitered to " + entry);
 		}
-		clientIDs.put(clientID, entry);
+		ArrayList entries = (ArrayList) clientIDs.get(clientID);
+		if (entries == null) {
+			entries = new ArrayList();
+			clientIDs.put(clientID, entries);
+		}
+		entries.add(entry);
 	}
 	
 	public static synchronized boolean unregisterClientID(String clientID) {
+		// No entry is named here, so the oldest registration is given up.
+		return releaseClientID(clientID, null);
+	}
+	
+	// Gives up one registration of clientID: the one made for entry if there is one, else the
+	// oldest. The ID becomes free when its last registration goes.
+	private static synchronized boolean releaseClientID(String clientID, JMSClientEntry entry) {
 		if (logger.isLoggable(JeusLevel.DEV)) {
 			logger.debug(" ---- [ConnectionManager/unregisterClientID] unregister clientID [" + clientID + "]");
 		}
-		return clientIDs.remove(clientID) != null;
+		ArrayList entries = (ArrayList) clientIDs.get(clientID);
+		if (entries == null) return false;
+		if (!entries.remove(entry)) entries.remove(0);
+		if (entries.isEmpty()) clientIDs.remove(clientID);
+		return true;
+	}
+	
+	// Only for a clientID that is in use.
+	private static synchronized Object latestEntry(String clientID) {
+		ArrayList entries = (ArrayList) clientIDs.get(clientID);
+		return entries.get(entries.size() - 1);
 	}
 	
 	public static synchronized boolean isClientIDActive(String clientID) {
@@ -49,9 +73,9 @@
 		// This check ignores RI_COMPATIBLE, so moving to an ID already in use always fails. It
 		// runs before prev is released, so a failure leaves the old registration intact.
 		if (clientIDs.containsKey(current)) {
-			throw new InvalidClientIDException("clientID [" + current + "] is already registered to " + clientIDs.get(current));
+			throw new InvalidClientIDException("clientID [" + current + "] is already registered to " + latestEntry(current));
 		}
-		if (prev != null) unregisterClientID(prev);
+		if (prev != null) releaseClientID(prev, entry);
 		registerClientID(current, entry);
 	}
 }
